When a Fi video ad fails to load, the listener always retries after exactly 5000 ms, no matter how many times the same ad id has already failed in a row. If no ad is available or the network is down, the app keeps asking the ad SDK for a new video every five seconds for as long as it runs. This wastes battery and data and floods the log. Consecutive failures of the same ad id should space out the retries, up to a sensible ceiling. The first retry should stay as quick as today. Once the ad loads, the next failure should start from the short delay again.

Today `onError` does nothing more when the video is already playable. Otherwise it clears the loading flag and the map entry for `adId` and posts a `RetryVideoLoadRunnable` on the activity's handler with a fixed `retryDelay` of 5000. If `notify` is set, it also tells the JS side that the load failed. The runnable calls `loadFiAd(listener.adId, false)`, and `loadFiAd` builds a brand-new `VideoLoadListener` for the new video. Nothing in the listener remembers that this is the fifth failure rather than the first. So the loop of fail, wait 5000 ms, load again has no end and never slows down.

That cause also decides where the failure count lives. An instance field on the listener would be useless, because every retry builds a fresh instance through `loadFiAd`. The count has to outlive the instance and be keyed by ad id. I could put it in `MainActivity` next to the loading flags and the video map. But that class is not part of this change, and the retry policy is already decided entirely inside this listener. A static map in this class, keyed by `adId`, keeps the policy in one place. The existing accessors `getLoadingFlags` and `getVideoMap` stay untouched.

A static map does outlive a single activity. In practice that is what I want: a process that keeps failing should keep backing off. The entry is cleared as soon as the ad becomes playable, so it cannot grow without bound in normal use. The number of ad ids is small and fixed by the game.

For the schedule I keep the first retry at the present 5000 ms, so a one-off failure behaves exactly as it does now. After that the delay doubles with each consecutive failure and stops at 80000 ms. The sequence is 5000, 10000, 20000, 40000, 80000, then 80000 from then on. I considered giving up after a fixed number of attempts. But nothing else in the app would start loading again later, so the ad would be gone until restart. A ceiling keeps the retries going while limiting how often they hit the SDK.

Threading needs a little care. SDK callbacks may arrive on a thread other than the main one, and I don't know what kind of map the activity uses. I keep the counter in a plain `HashMap` and guard both the read-increment-write and the reset with `synchronized` static methods. That also lets a null `adId` pass through as it does today with the other maps. `ConcurrentHashMap` would reject a null key, and I don't want to add a crash path. The doubling loop stops as soon as the delay reaches the ceiling. So even a very large failure count cannot overflow the `long`, and the loop runs at most a handful of times.

The changed places are these. The imports gain `HashMap` and `Map`. The class gains the counter, the two delay constants, and the two small static helpers. In `onError`, the fixed `retryDelay` of 5000 becomes the value returned by the helper that records the failure. I also log the chosen delay, so the slowing down can be seen in the log next to the error line the method already writes. In `onPlayable`, the count for `adId` is reset before the listener is swapped to `VideoAdListener`. The header comment says the retry happens after 5000 ms, which would become false, so it gets the new description.

An error on a video that is already playable still only logs. It does not record a failure, because no retry is scheduled. The loading flag and map handling and the `notify` path run exactly as before, in the same order. Besides the new log line, the only difference is the delay passed to `postDelayed`. `RetryVideoLoadRunnable`, `NotifyVideoLoadFailedRunnable` and `NotifyVideoLoadedRunnable` see the same fields as today.

Two concrete cases. An ad id fails once and then loads. Before, the retry comes after 5000 ms. After, the retry still comes after 5000 ms, and `onPlayable` clears the count. Now take an ad id that fails six times in a row. Before, the gaps are 5000 ms each, 30000 ms in total. After, they are 5000, 10000, 20000, 40000, 80000 and 80000, and the next failure after a successful load starts again at 5000.

A test should call the delay helper repeatedly for one ad id and check the exact sequence, including that it stays at 80000 after the fifth call. It should check that a reset puts the next call back at 5000, and that two different ad ids keep separate counts. A test driving `onError` on a video that reports playable should show that no failure is recorded, so a later genuine failure still gets 5000 ms.

@@ -2,9 +2,13 @@
  * Receives the ad SDK's callbacks while one FiVideo started by MainActivity.loadFiAd is loading.
  * onPlayable stores the video in the activity's video map and hands its later events to
  * MainActivity.VideoAdListener. onError on an unplayable video clears the loading flag and retries
- * after 5000 ms. The other callbacks only log.
+ * after a delay that starts at 5000 ms and doubles with each consecutive failure of the same ad id,
+ * up to 80000 ms; onPlayable resets that count. The other callbacks only log.
  */
 package com.prilarel.minigame;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prilatra.SfError;
 import com.prilatra.video.FiVideo;
@@ -26,6 +30,33 @@
     public final String adId;
     public final Boolean notify;
 
+    // Consecutive load failures per ad id. Each retry builds a new listener through loadFiAd, so the
+    // count has to outlive this instance; it is cleared when the ad becomes playable.
+    private static final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
+    private static final long BASE_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 80000;
+
+    /**
+     * Records one more failed load for adId and returns how long to wait before the next attempt:
+     * 5000 ms after the first failure, doubling after each further one, never more than 80000 ms.
+     */
+    static synchronized long nextRetryDelay(String adId) {
+        Integer previous = failureCounts.get(adId);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(adId, failures);
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /** Forgets earlier failures of adId, so its next failure retries after 5000 ms again. */
+    static synchronized void resetRetryDelay(String adId) {
+        failureCounts.remove(adId);
+    }
+
     @Override
     public void onError(SfError error) {
         AppLog.log("Fi video onAdError -->code:" + error.getErrorCode() + ", msg: " + error.getErrorMessage());
@@ -36,8 +67,9 @@
             MainActivity.getLoadingFlags(activity).put(adId, false);
             MainActivity.getVideoMap(activity).remove(adId);
 
-            // retry
-            final long retryDelay = 5000;
+            // retry, backing off while this ad id keeps failing
+            final long retryDelay = nextRetryDelay(adId);
+            AppLog.log("Fi video retry in " + retryDelay + " ms");
             MainActivity.getHandler(activity).postDelayed(new RetryVideoLoadRunnable(this), retryDelay);
 
             if (notify) {
@@ -56,6 +88,8 @@
         AppLog.log("Fi video onAdPlayable----" + video.isPlayable());
         MainActivity.getLoadingFlags(activity).put(adId, false);
         MainActivity.getVideoMap(activity).put(adId, video);
+        // A successful load ends the failure streak, so the next error retries quickly again.
+        resetRetryDelay(adId);
         // After this swap, playback events go to VideoAdListener, which handles removal and
         // reloading after playback.
         video.setListener(activity.new VideoAdListener(adId));
